When a new user signs up and the log-in that follows the account creation comes back with a non-zero return code, the progress dialog just disappears and the form stays there without a word. The user cannot tell that anything failed, and submitting the form again sends the whole account creation a second time. The sign-up should say that the connection failed and offer to try the log-in again with the same details, without creating the account again. Declining should lead back to the form as it stands. A successful sign-up must behave as it does now.

This task does two jobs in one run: it sends every argument to creerSkieur0, then logs in with the third and fourth of them. The result of the creation is not looked at. What decides the outcome is the return code of the skier built from the log-in. On zero, onPostExecute stores the skier in the application, shows a toast and closes the screen. On anything else the only thing that happens is that the progress dialog is dismissed, and the comment above the test says exactly that.

So the gap is a missing branch. Seen from the user's side, a failed log-in and a tap that did nothing look alike: a dialog comes up, goes away, and the form is still there. The natural reaction is to submit again, and that runs creerSkieur0 again with the same values, although the first creation may well have gone through. What the server does with a repeated creation I do not know, so I prefer not to provoke it when only the log-in needs repeating.

The smallest answer would be a toast on failure, mirroring the one on success. It would break the silence but leave the user with the form as the only way forward, and therefore with the second creation. A dialog with two choices fits better: one button repeats the log-in, the other closes the message and leaves the form open for corrections. Correcting the form matters, because a non-zero code may also mean that the creation itself was refused, and then no number of log-in attempts will help. For the same reason the wording only says that the connection is impossible, and does not claim that the account exists.

An AsyncTask instance can be executed only once, so the retry has to be a new instance. It also has to know that it must skip the creation. I put that in a boolean set by a private constructor, and the public one delegates to it with true. The sign-up activity builds the task with itself as the only argument, and that call keeps compiling and keeps creating the account. A separate log-in-only task would repeat the loading and saving steps for the sake of one skipped call.

The retry also needs the original arguments, which today exist only as the parameter of doInBackground. I keep them in a field at the start of that method. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. The whole array is kept, not just the log-in pair, because the retry goes through the same doInBackground and still reads positions 2 and 3.

Take the arguments "a", "b", "c", "d" and a log-in that answers 1. At present creerSkieur0 receives all four, login receives "c", "d" and 0, the progress dialog closes and nothing more is shown. With the new behaviour the same two calls are made, then a dialog titled "Connexion impossible" appears. Choosing "Recommencer" starts a second run in which creerSkieur0 is not called and login again receives "c", "d" and 0. If that run answers 0, the toast is shown and the screen closes, just as after a first success. If it answers 1 again, the dialog comes back, since the second run has kept its own arguments.

With the same four arguments and an immediate answer of 0, nothing differs: the creation flag is true, the creation and the log-in both run, and the new branch is never reached.

One edge case comes with showing a window at the end of a background job. If the user has left the sign-up screen meanwhile, opening a dialog on a finishing activity can throw a BadTokenException. I therefore test isFinishing() on the activity first, using the cast that the success branch already relies on for finish(). In that situation the failure stays silent, which is reasonable because there is no form left to return to. The statistics are still requested after a failed log-in, as now; I leave that loading alone, since it is a separate question from telling the user.

A test should pin down that the public constructor leads to one creation and one log-in, and that a retry leads to a log-in with the same pair and no creation. It should also check that a zero code shows no failure dialog, that a non-zero code leaves the activity open, and that "Fermer" starts nothing. The header and the comment above the return code test both need to mention the retry, because the latter would otherwise be false.

@@ -2,12 +2,15 @@
  * Creates a new account and then logs straight into it, in the background, with a progress dialog
  * shown meanwhile. doInBackground passes all arguments to the account creation, logs in, and loads
  * the stats and owned badges. onPostExecute saves the skier and closes the screen only on a zero
- * return code. The context must be a BaseActivityMySkiSignin backed by a BaseApplication.
+ * return code. On any other code it offers a retry, which skips the account creation and only
+ * logs in again. The context must be a BaseActivityMySkiSignin backed by a BaseApplication.
  */
 package com.zenberel.montagne.base.myski.asynctask;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -30,8 +33,21 @@
 	 */
 	private Context mContextAsyncTask ;
 	private ProgressDialog mCProgressDialog ;
+	/**
+	 * False on a retry: the first run has already sent the account creation.
+	 */
+	private final boolean mCreerCompte ;
+	/**
+	 * Arguments of this run, kept by doInBackground so that a retry can reuse them.
+	 */
+	private String[] mArguments ;
 
 	public BaseAsyncTaskMyskiSignin(Context context) {
+		this(context, true) ;
+	}
+
+	private BaseAsyncTaskMyskiSignin(Context context, boolean creerCompte) {
+		this.mCreerCompte = creerCompte ;
 		this.mContextAsyncTask = context ;	
 	}
 
@@ -44,9 +60,10 @@
 
 	@Override
 	protected BaseMetierSkieur doInBackground(String... strings) {
-		// All arguments go to account creation. The third and fourth are then reused as the login
-		// pair, so at least four are required.
-		BaseLoaderNewSkieur.creerSkieur0(strings) ;
+		this.mArguments = strings ;
+		// All arguments go to account creation, which a retry skips. The third and fourth are then
+		// reused as the login pair, so at least four are required.
+		if(mCreerCompte) BaseLoaderNewSkieur.creerSkieur0(strings) ;
 		BaseMetierSkieur skieur = new BaseMetierSkieur(BaseLoaderMyski.login(strings[2], strings[3], 0)) ;
 		// The new account's season, as the log-in loads it: the profile screen reads it on return.
 		skieur.setStatSkieur(new BaseMetierStatSkieur(BaseLoaderStatSkieur.getStatSkieur(skieur.getId()))) ;
@@ -69,7 +86,7 @@
 
 		mCProgressDialog.dismiss();
 
-		// On a non-zero return code, only the dialog is dismissed and the activity stays open.
+		// On a non-zero return code, the activity stays open and a new log-in is offered.
 		if(baseMetierSkieur.getCodeRetour() == 0)
 		{
 			BaseApplication baseApplication = (BaseApplication) mContextAsyncTask.getApplicationContext() ;
@@ -77,6 +94,30 @@
 			Toast.makeText(mContextAsyncTask, "Connexion reussite", Toast.LENGTH_LONG).show();
 			((BaseActivityMySkiSignin)mContextAsyncTask).finish() ;
 		}
+		// No dialog can be shown on a screen that the user has already left.
+		else if(!((BaseActivityMySkiSignin)mContextAsyncTask).isFinishing())
+		{
+			proposerNouvelEssai() ;
+		}
 
 	}
+
+	/**
+	 * Tells the user that the log-in failed and offers to run it again with the same arguments.
+	 * Closing the dialog leads back to the form, which is still open behind it.
+	 */
+	private void proposerNouvelEssai() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContextAsyncTask) ;
+		builder.setTitle("Connexion impossible") ;
+		builder.setMessage("Recommencer la connexion avec ces identifiants ?") ;
+		builder.setPositiveButton("Recommencer", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A task runs only once, so the retry needs a new one.
+				new BaseAsyncTaskMyskiSignin(mContextAsyncTask, false).execute(mArguments) ;
+			}
+		}) ;
+		builder.setNegativeButton("Fermer", null) ;
+		builder.show() ;
+	}
 }
